Backing up apps has three weaknesses. An app whose path has no slash is saved under the file name of the app handled before it, so two apps can end up with the same backup name. The checkbox is checked twice per click, so one click could run both modes if the copy task changes the checkbox as it starts. The running copy also reads the same lists that the next click clears. Every app should get its own name, each click should run exactly one mode, and a running copy should be unaffected by later clicks.

Today onClick makes the backup folder and then runs two separate if blocks. The first runs when the checkbox is checked and the second when it is not. Each block clears sourceFiles and destinationFiles, fills them with index-aligned pairs, and then starts a FileCopyTask or shows the "No selection found for Backup" toast. The loop bodies are copies of each other. Each one builds the source File from getPath(), takes the text after the last slash as fileName, and resolves the destination as packageName, an underscore and that name under "/Super Backup/Apps/Apps_" plus folderSuffix. The launch code is duplicated as well.

The first weakness is in the name. fragments.fileName is assigned only when lastIndexOf('/') is 0 or more. With no slash it keeps whatever it held before. Take the all-apps mode with two apps: "/data/app/a/base.apk" with package com.a, then "b.apk" with package com.b. The first app gives com.a_base.apk. The second app never assigns fileName, so it also gets com.b_base.apk, not com.b_b.apk. If the slashless app comes first, the name is whatever fileName held before the click, probably null or a name left over from an earlier backup. The code's own comment admits this. For a bare name the sensible answer is the whole path, because it already is the last segment.

The second weakness is that checkBox.isChecked() is read twice, and FileCopyTask receives the same checkBox. The task probably resets the box when it starts. onPreExecute runs synchronously inside execute() on the UI thread. If it unchecks the box there, the second block runs on the same click. That block clears the very lists the first task was just handed, refills them with only the checked apps, and then starts a second task or shows the toast. Even if the task touches the box only later, two independent ifs that are meant to be exclusive invite this. I read the checkbox once into a local copyAll and turn the second if into an else. That makes the modes exclusive whatever the task does with the box.

The third weakness is related. The array given to execute holds the fragment's own sourceFiles and destinationFiles, and every click starts by clearing them. A second click while a copy is still running would empty or replace the lists that the background copy is iterating. I pass fresh ArrayList copies of both lists, so each task owns its input. The fragment's lists are still filled exactly as before, in the same order and with the same contents, in case other code in the fragment reads them, which is probably so.

I could have fixed the name bug twice, in each loop, and added an else. But the two loop bodies and the two launch sequences are already drifting apart: different variable names and different comments for the same rule. So I rebuild the method around one private addBackupPair(AppItem) that builds and appends a pair. Both loops call it. A single launch step after the if/else either shows the toast and returns or starts the task. A small static lastPathSegment holds the naming rule. addBackupPair still writes the result into fragments.fileName before using it, so anything else that reads that field still sees the last name used. I keep the storageDir refresh at the top untouched, because the destination is still resolved against it, now inside the helper.

I leave checkedStates exactly as it is used today. It is cleared and rebuilt as a snapshot only in selection mode, and it stays untouched in all-apps mode. Rebuilding it in all-apps mode would change state that other parts of the fragment may rely on. The loop over checkedStates.size() and the Boolean test stay the same, and only the body becomes the helper call. The clear() calls inside each branch also stay where they are.

With the new code, the earlier example in all-apps mode gives com.a_base.apk and com.b_b.apk. In selection mode with flags false, true, true over three apps, there are still two pairs, for apps 1 and 2 in list order. They now go to a task holding its own two lists. When no app is checked, or apps is empty, the toast text and LENGTH_SHORT stay the same and no task is created. The old checked branch used if/else and the unchecked branch returned early. Both now share one early return, with the same outcome.

The edge cases follow from this. A path ending in a slash gives an empty segment, both before and after, so the name stays packageName plus a trailing underscore. I do not change that, because it is consistent and such a path would be odd for an installed package. A null path already threw from new File(null) before and still does. Raw ArrayList copies keep the element order and the index alignment, because both copies are taken after both lists are complete.

The class header comment still says that "both paths" start the copy themselves, so I reword it to describe the single launch with private copies and the single read of the checkbox. I also fold the "no slash keeps the previous app's value" comment into the helper's comment, which now states the opposite.

A test should pin down several things. A slashless path in either mode gets its own name, not its neighbour's. An all-apps click leaves checkedStates alone, while a selection click rebuilds it to match apps. Only one task starts per click even when the box flips during execute(). The arrays handed to the task are distinct objects from the fragment's lists but equal to them in content and order.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of app files to copy when the backup button is clicked and hands it to
- * FileCopyTask. Both paths clear and refill the fragment's sourceFiles and destinationFiles as
- * index-aligned pairs under Super Backup/Apps/Apps_ plus folderSuffix on external storage. They
- * then start the copy, or show a toast when nothing was chosen. The checkbox picks the mode:
- * checked copies every app, unchecked copies only the apps whose items are checked.
+ * FileCopyTask. Both modes clear and refill the fragment's sourceFiles and destinationFiles as
+ * index-aligned pairs under Super Backup/Apps/Apps_ plus folderSuffix on external storage. One
+ * shared step then starts the copy with private copies of both lists, or shows a toast when
+ * nothing was chosen. The checkbox is read once per click and picks the mode: checked copies
+ * every app, unchecked copies only the apps whose items are checked.
  */
 package net.draronex.recovery.recoverysmsandphotos.contacts.call.backup.restore;
 
@@ -29,35 +30,17 @@
         // resolved against it.
         this.fragments.storageDir = Environment.getExternalStorageDirectory();
         this.fragments.createFolder("/Super Backup/Apps/Apps_" + this.fragments.folderSuffix);
+        // The mode is read once: the copy task receives the checkbox and may change it while it
+        // starts, which must not send the same click through the second mode as well.
+        boolean copyAll = this.checkBox.isChecked();
         // In this branch each app's own checked flag is ignored, so 5 apps always give 5 pairs.
-        if (this.checkBox.isChecked()) {
+        if (copyAll) {
             this.fragments.sourceFiles.clear();
             this.fragments.destinationFiles.clear();
             for (int i = 0; i < this.fragments.apps.size(); i++) {
-                File srcDirectory = new File(((AppItem) this.fragments.apps.get(i)).getPath());
-                // The text after the last slash becomes the file name, e.g.
-                // "/data/app/x/base.apk" gives "base.apk". With no slash, fileName keeps the
-                // previous app's value.
-                int sub = ((AppItem) this.fragments.apps.get(i)).getPath().lastIndexOf('/');
-                if (sub >= 0) {
-                    this.fragments.fileName = ((AppItem) this.fragments.apps.get(i)).getPath().substring(sub + 1);
-                }
-                // The package name goes first, because modern installs all end in "base.apk".
-                File dstDirectory = new File(this.fragments.storageDir, "/Super Backup/Apps/Apps_" + this.fragments.folderSuffix + "/" + ((AppItem) this.fragments.apps.get(i)).packageName + "_" + this.fragments.fileName);
-                this.fragments.sourceFiles.add(srcDirectory);
-                this.fragments.destinationFiles.add(dstDirectory);
+                addBackupPair((AppItem) this.fragments.apps.get(i));
             }
-            // The lists are empty here only when apps itself is empty.
-            if (!this.fragments.sourceFiles.isEmpty()) {
-                // A new task is made on each click because an AsyncTask instance runs only once.
-                // Both lists go in one array, sources first.
-                this.fragments.backupTask = new FileCopyTask(this.fragments.context, this.checkBox);
-                this.fragments.backupTask.execute(new ArrayList[]{this.fragments.sourceFiles, this.fragments.destinationFiles});
-            } else {
-                Toast.makeText(this.fragments.context, "No selection found for Backup", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (!this.checkBox.isChecked()) {
+        } else {
             // checkedStates is rebuilt as a snapshot with one flag per app, so its index i matches
             // apps.get(i) in the loop below.
             this.fragments.checkedStates.clear();
@@ -70,25 +53,40 @@
                 // Example: flags false, true, true give two pairs, for apps 1 and 2, in list
                 // order.
                 if ((Boolean) this.fragments.checkedStates.get(i)) {
-                    File srcFolder = new File(((AppItem) this.fragments.apps.get(i)).getPath());
-                    int pos = ((AppItem) this.fragments.apps.get(i)).getPath().lastIndexOf('/');
-                    if (pos >= 0) {
-                        this.fragments.fileName = ((AppItem) this.fragments.apps.get(i)).getPath().substring(pos + 1);
-                    }
-                    // Same naming as the all-apps branch: packageName, an underscore, then the
-                    // last path segment.
-                    File desFolder = new File(this.fragments.storageDir, "/Super Backup/Apps/Apps_" + this.fragments.folderSuffix + "/" + ((AppItem) this.fragments.apps.get(i)).packageName + "_" + this.fragments.fileName);
-                    this.fragments.sourceFiles.add(srcFolder);
-                    this.fragments.destinationFiles.add(desFolder);
+                    // Same naming as the all-apps branch.
+                    addBackupPair((AppItem) this.fragments.apps.get(i));
                 }
             }
-            if (!this.fragments.sourceFiles.isEmpty()) {
-                this.fragments.backupTask = new FileCopyTask(this.fragments.context, this.checkBox);
-                this.fragments.backupTask.execute(new ArrayList[]{this.fragments.sourceFiles, this.fragments.destinationFiles});
-                // Returning here skips the toast below.
-                return;
-            }
+        }
+        // The lists are empty here when apps is empty, or when no item is checked in selection
+        // mode.
+        if (this.fragments.sourceFiles.isEmpty()) {
             Toast.makeText(this.fragments.context, "No selection found for Backup", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // A new task is made on each click because an AsyncTask instance runs only once. Both
+        // lists go in one array, sources first. The task gets its own copies, so a later click
+        // that clears and refills the fragment's lists cannot change a copy that is still running.
+        this.fragments.backupTask = new FileCopyTask(this.fragments.context, this.checkBox);
+        this.fragments.backupTask.execute(new ArrayList[]{new ArrayList<>(this.fragments.sourceFiles), new ArrayList<>(this.fragments.destinationFiles)});
+    }
+
+    // Appends one index-aligned pair for app: its file as the source, and packageName, an
+    // underscore and the last path segment under the backup folder as the destination.
+    private void addBackupPair(AppItem app) {
+        String path = app.getPath();
+        File src = new File(path);
+        this.fragments.fileName = lastPathSegment(path);
+        // The package name goes first, because modern installs all end in "base.apk".
+        File dst = new File(this.fragments.storageDir, "/Super Backup/Apps/Apps_" + this.fragments.folderSuffix + "/" + app.packageName + "_" + this.fragments.fileName);
+        this.fragments.sourceFiles.add(src);
+        this.fragments.destinationFiles.add(dst);
+    }
+
+    // The text after the last slash, e.g. "/data/app/x/base.apk" gives "base.apk". A path with
+    // no slash is already a bare name and is used whole, so no app inherits another app's name.
+    private static String lastPathSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 }
